The contact tests narrow three searchable lists but never check that clearing the search brings the full list back: the parent list, the group mute list and the school tab of the address book. The parent-list test even says clearing restores all six rows. It then types an empty keyword and goes straight on to click rows by position without checking the count. A filter that failed to reset would either pass unnoticed or break later with a misleading failure. Each search case should confirm that the full list returns in its original order. A count mismatch should report which keyword produced it.

Today the manageParents test types "liu" into key_word, asserts that the list holds 3 rows, then types an empty string and asserts nothing. The row clicks that follow are rowAction(list, 2) and later rowAction(list, 4). Those rely on row 2 being 刘妈妈妈妈 in the not-activated group and row 4 being a logged-in parent. The javadoc above the test promises that clearing restores all six, but nothing pins that promise down.

The other two searches have the same gap. In muteGroupMember, typing "wang" into head_et_search leaves 2 rows, and the test reads 王爸爸 at row 1. In addressBook, "zhao" leaves 2 rows in the school list, and row 1 is clicked to open a profile. Neither test clears the box afterwards, so the return path of the filter is never exercised on those screens.

The cause is that each search is written inline as a type call followed by a bare count assertion. Checking the clear step means repeating that pair every time, so it was only done once, and without its assertion. A failing count also says only "expected 6 but was 3". It does not say which keyword was in the box.

I want one small helper next to rowText and rowAction. It types a keyword into a given search box of a screen and asserts how many rows the ListView's current adapter then holds. The failure message names the keyword. The helper takes the ListView rather than an adapter, because the existing assertions call list.getAdapter() afresh each time. I keep that, in case a screen swaps its adapter while filtering. The existing checks read the count straight after typing, with no waitUntil, so the filter evidently runs as the text changes. The helper keeps that synchronous read and adds no wait that would hide a slow or missing reset.

I considered adding waitUntil around the count, as other list loads in this file do. That would change the meaning: the present assertions treat filtering as immediate, and a wait would loosen that. I also considered a separate test per screen that only searches and clears. Each screen's setup is long, though: login, NimCloud seeding for the mute list, a tab switch for the school list. The natural place is inside the tests that already reach the search box.

In manageParents the empty-keyword step becomes a real check that 6 rows are back. The group titles 未开通 at row 0 and 已开通 at row 3 and the name 刘妈妈妈妈 at row 2 are read again before the row actions. Take the present lines with an input of "liu" then "": the list shows 3 rows, and then an unchecked state in which row 2 is clicked whatever it holds. Under the new lines, "liu" gives a checked 3. An empty keyword gives a checked 6, and the three row texts must match the ones asserted right after loading. So a filter that stayed narrowed would fail there with a message naming the empty keyword. Before, it would have failed later on a toast or a texts count that had nothing to do with searching.

In muteGroupMember the "wang" search keeps its count of 2 and its 王爸爸 check at row 1. Then the box is cleared, the count must return to 3, and the order must come back as 李妈妈 at row 1 and 王爸爸 at row 2. That is the alphabetical order the test's earlier comment describes, L before W under the header. The mute clicks happen before the search, so clearing afterwards also shows that muting members does not drop them from the unfiltered list.

In addressBook the "zhao" search still narrows to 2, and row 1 is still clicked. The started intent is still checked to be for TTorMInfoAct. Only after that is the box cleared: the count must be 4 again, and 王老师 must be at row 1, as the test asserts right after the tab loads. Doing the clear after the click keeps the profile intent tied to the filtered row, as it is today. The host is the FragmentSingleAct that owns key_word, so typing into it after the next activity has been recorded is no different from the earlier type call.

The comments have to follow. The manageParents javadoc now says the group titles come back before any row action. The mute comment explains that clearing restores both parents in their order. The address-book comment mentions the return to 4 rows. No existing assertion is dropped or weakened. Every search count that was checked before is still checked with the same number, now through the helper.

Edge cases are mostly about order. The helper checks only the count, so each caller adds row-text checks where position matters. I do not add a keyword expected to match nothing. These lines do not show whether the group titles or the mute header remain for an empty result, and guessing would pin behaviour nobody has described. Case handling of the romanized match is left alone for the same reason.

The helper is typed on Activity because the tests pass it a FragmentActivity host and the mute activity alike. The type helper it calls is already invoked with each of these. The message uses the assertEquals overload that takes a string before two longs, which the already-imported JUnit assertions provide, so no import changes.

What the sharpened tests now pin down is this. On all three screens a search is reversible, and the list returns to the row count it loaded with, with the rows the tests read back in their places. Any count that goes wrong reports the keyword that was in the box at the time.

@@ -307,6 +307,17 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.tv_action).performClick();
     }
 
+    /**
+     * Types the keyword into the screen's search box and checks how many rows the list then holds.
+     * The filter runs as the text changes, so the count is read straight away, and a mismatch names
+     * the keyword. An empty keyword must bring back every row the screen loaded, which is checked
+     * wherever a test narrows a list.
+     */
+    private static void search(Activity screen, int box, ListView list, String keyword, int rows) {
+        type(screen, box, keyword);
+        assertEquals("rows for \"" + keyword + "\"", rows, list.getAdapter().getCount());
+    }
+
     /** The dialog the screen's fragment shows under this tag, once shown. */
     private static <T> T dialog(FragmentActivity host, String tag) {
         // The cast ties this helper to hosts whose first fragment is ManageParentsFrg. Idling the
@@ -322,7 +333,8 @@
     /**
      * The list has 6 rows in two groups. Row 0 heads the not-activated parents (未开通) and row 3
      * heads the activated ones (已开通). The keyword is matched against a romanized form of the
-     * names, so "liu" narrows the list to 3 rows, and clearing it restores all six.
+     * names, so "liu" narrows the list to 3 rows, and clearing it restores all six with both group
+     * titles back in place before any row action is taken.
      */
     @Test
     public void manageParents() {
@@ -333,9 +345,13 @@
         assertEquals("未开通", rowText(list, 0, R.id.tv_group_title));
         assertEquals("刘妈妈妈妈", rowText(list, 2, R.id.tv_name));
         assertEquals("已开通", rowText(list, 3, R.id.tv_group_title));
-        type(host, R.id.key_word, "liu");
-        assertEquals(3, list.getAdapter().getCount());
-        type(host, R.id.key_word, "");
+        search(host, R.id.key_word, list, "liu", 3);
+        // Clearing the keyword brings both groups back in place, which the row actions below rely
+        // on: row 2 must again be 刘妈妈妈妈 and row 3 the title of the activated parents.
+        search(host, R.id.key_word, list, "", 6);
+        assertEquals("未开通", rowText(list, 0, R.id.tv_group_title));
+        assertEquals("刘妈妈妈妈", rowText(list, 2, R.id.tv_name));
+        assertEquals("已开通", rowText(list, 3, R.id.tv_group_title));
 
         // never logged in: an invitation is texted
         int toasts = ShadowToast.shownToastCount();
@@ -777,10 +793,12 @@
         assertFalse(ContactsHandlers.of(server).muted("t101", "2002"));
 
         // The search matches a romanized form of the names, so "wang" keeps the header and one
-        // member.
-        type(mute, R.id.head_et_search, "wang");
-        assertEquals(2, list.getAdapter().getCount());
+        // member. Clearing it brings both parents back, 李妈妈 (L) above 王爸爸 (W) again.
+        search(mute, R.id.head_et_search, list, "wang", 2);
         assertEquals("王爸爸", text(list.getAdapter().getView(1, null, list), R.id.mute_item_name));
+        search(mute, R.id.head_et_search, list, "", 3);
+        assertEquals("李妈妈", text(list.getAdapter().getView(1, null, list), R.id.mute_item_name));
+        assertEquals("王爸爸", text(list.getAdapter().getView(2, null, list), R.id.mute_item_name));
     }
 
     /**
@@ -820,14 +838,16 @@
         host.findViewById(R.id.fl_tab2).performClick();
         ListView school = host.findViewById(R.id.lv_only);
         // The second tab is the school list, 4 rows with a teacher at row 1. The keyword "zhao"
-        // narrows it to 2 rows, and row 1 then opens the chosen teacher's profile.
+        // narrows it to 2 rows, and row 1 then opens the chosen teacher's profile. Clearing the
+        // keyword afterwards gives back all 4 rows with 王老师 at row 1 again.
         waitUntil(() -> school.getAdapter().getCount() == 4);
         assertEquals("王老师", text(school.getAdapter().getView(1, null, school), R.id.name_tv));
-        type(host, R.id.key_word, "zhao");
-        assertEquals(2, school.getAdapter().getCount());
+        search(host, R.id.key_word, school, "zhao", 2);
         school.performItemClick(school.getAdapter().getView(1, null, school), 1, 1);
         Intent teacher = shadowOf(host).getNextStartedActivity();
         assertEquals(TTorMInfoAct.class.getName(), teacher.getComponent().getClassName());
+        search(host, R.id.key_word, school, "", 4);
+        assertEquals("王老师", text(school.getAdapter().getView(1, null, school), R.id.name_tv));
         // her edit screen starts from her classes, so an edit keeps them
         TTorMInfoAct teacherProfile = Robolectric.buildActivity(TTorMInfoAct.class, teacher).setup().get();
         teacherProfile.findViewById(R.id.btn_right).performClick();
